When a password change cannot get as far as sending the request, the outcome is hard to act on. An empty token and a missing key set give the same message, a null token throws, a key set without a public key goes on as if usable, and an exception during encryption escapes to the caller. Each of these should end in the usual error result, with the present shared message followed by a short hint at the failing step and, for encryption, the exception type. No request data may appear in the message. Successful changes must behave as before.

The method prepares a password change in several steps and already has a convention for a step that yields nothing usable: it returns an ApiResponse error with the shared message, null and 0. The trouble is that the convention covers only two cases, an empty token and a null key set, and both produce exactly the same result. Whoever receives it knows the change failed but not whether the token or the keys were at fault.

The token check is the clearest gap. It evaluates token.length() > 0 directly, and the comment above it admits that a null token throws NullPointerException instead of returning the error. To a caller, a null token and an empty one mean the same thing: there is no token to work with. I see no reason for one to be an ordinary result and the other an exception, so both should take the same exit.

The key check has a similar hole one level down. It asks only whether the AccessInfo object is null, yet what the encryption needs from it is getAccesoPublico(). A key set that arrives with that value null passes the check, the device data is fetched, and the failure probably surfaces only inside encryptWO64. I want to test it right after the null check, before authToken is built and getMovilData is called, because there is no point in collecting device data for a request that cannot be prepared. I keep it to a null test; a malformed key is for the cipher to judge.

That leaves the encryption itself. The three encryptWO64 calls and the construction of the encrypted request stand with no try around them, so anything they throw leaves changePassword as an exception. PasswordRepository hands the result of changePassword straight back, so such an exception travels at least one level further up. Turning it into the error result keeps this preparation step in line with the two before it.

I catch Exception there, not RuntimeException. The cipher may well be written in Kotlin, where checked exceptions such as those from the security packages can be thrown without being declared, and a narrower catch would let them slip through. A broad catch is risky in coroutine code when it can swallow cancellation, but nothing inside this block suspends: the guarded lines only encrypt three strings and build an object. The withContext call stays outside, so cancellation and failures from the sending step propagate exactly as they do now.

For the same reason I do not wrap the fetching steps. An exception from getExternalToken, getKeys or getMovilData can come out of the call itself or be delivered on resumption, and it can be a cancellation. Handling that properly is a different and larger decision, and callers may already rely on seeing those exceptions. The scope here is values that arrive but cannot be used, plus the local encryption.

For the message, I keep the shared text at the front and append the step in parentheses. Replacing the text would lose what people see today, and using a different number in place of the 0 could change how a caller interprets the result. The steps are named token, keys, public key and encryption. For encryption I add the simple class name of the exception, since otherwise the catch would discard the only clue to the cause. I leave out the exception's own message, because it might quote the input, and this input is an email and two passwords. One small private method builds the result, so the format and the null and 0 arguments live in one place.

Take M as the shared message. With a null token, the present lines throw NullPointerException at length(); the new ones return an error with "M (token)". With an empty token, the present result carries "M" and the new one also carries "M (token)". If encryptWO64 throws an InvalidKeyException, today it escapes from the method; afterwards the result carries "M (encryption: InvalidKeyException)". A non-empty token with a key set that has a public key and encrypts cleanly passes every check and reaches withContext with the same encrypted values.

The visible consequence is that the error text is no longer identical to the shared message. Code that compares it for equality would stop matching, so that still has to be checked among the consumers of the result; code that merely displays it will show the extra hint. The class comment also speaks of one shared message and only two causes, so it has to be brought up to date, as does the comment about the null token.

Tests should pin down each exit separately: null and empty token, null key set, key set without a public key, and a throwing cipher, each with its own suffix. For the missing public key, the test should also confirm that getMovilData is never called. For the cipher case, it should check that the message contains neither the email nor either password. The token and key cases are worth running both with an immediate return and after a real suspension, since both paths arrive at the same checks.

@@ -3,9 +3,10 @@
  * set, then device data, and finally sends the request on the IO dispatcher. Before sending, it
  * RSA-encrypts the email and both passwords with the key set's public key. changePassword is an
  * explicit state machine whose label runs from 0 to 4, one step per suspension, with live locals
- * saved in the L$0–L$3 slots between steps. An empty token or missing keys end it early with an
- * ApiResponse error carrying one shared message. getClazz and getUrl override BaseDataSource to
- * supply the AuthApi type and the base URL.
+ * saved in the L$0–L$3 slots between steps. A null or empty token, missing keys, a key set without
+ * a public key or a failed encryption end it early with an ApiResponse error. Its message is one
+ * shared text followed by the step that failed, in parentheses. getClazz and getUrl override
+ * BaseDataSource to supply the AuthApi type and the base URL.
  */
 package app.token.service;
 
@@ -152,10 +153,9 @@
                service = this;
             }
             token = (String) $result;
-            // A zero-length token returns the error before any key request; a null token would
-            // instead throw NullPointerException on length().
-            if (!(token.length() > 0)) {
-               return ApiResponse.Companion.error(errorMessage, null, 0);
+            // A null or zero-length token returns the error before any key request.
+            if (token == null || token.length() == 0) {
+               return stepError(errorMessage, "token");
             }
             ISUApiServicesManager manager = new ISUApiServicesManager();
             KeyType keyType = KeyType.GENERAL;
@@ -171,7 +171,11 @@
          }
          keys = (AccessInfo) $result;
          if (keys == null) {
-            return ApiResponse.Companion.error(errorMessage, null, 0);
+            return stepError(errorMessage, "keys");
+         }
+         // Without the public key nothing can be encrypted, so the device data is not fetched either.
+         if (keys.getAccesoPublico() == null) {
+            return stepError(errorMessage, "public key");
          }
          // The raw token gets a fixed table prefix; only this prefixed value travels on to the API
          // call.
@@ -191,11 +195,18 @@
 
       // Reached straight after getMovilData or through step 3's restored state.
       DeviceInfo movilData = (DeviceInfo) $result;
-      // Each field is encrypted on its own with the same public key and a new RsaCipher.
-      String encryptedCorreo = new RsaCipher().encryptWO64(pendingRequest.getCorreo(), keys.getAccesoPublico());
-      String encryptedActual = new RsaCipher().encryptWO64(pendingRequest.getContraseniaActual(), keys.getAccesoPublico());
-      String encryptedNueva = new RsaCipher().encryptWO64(pendingRequest.getContraseniaNueva(), keys.getAccesoPublico());
-      PasswordChangeRequest encryptRequest = new PasswordChangeRequest(encryptedCorreo, encryptedActual, encryptedNueva);
+      PasswordChangeRequest encryptRequest;
+      try {
+         // Each field is encrypted on its own with the same public key and a new RsaCipher.
+         String encryptedCorreo = new RsaCipher().encryptWO64(pendingRequest.getCorreo(), keys.getAccesoPublico());
+         String encryptedActual = new RsaCipher().encryptWO64(pendingRequest.getContraseniaActual(), keys.getAccesoPublico());
+         String encryptedNueva = new RsaCipher().encryptWO64(pendingRequest.getContraseniaNueva(), keys.getAccesoPublico());
+         encryptRequest = new PasswordChangeRequest(encryptedCorreo, encryptedActual, encryptedNueva);
+      } catch (Exception e) {
+         // Nothing in the block suspends, so no cancellation is swallowed here. Only the exception
+         // type is reported, because its message might quote the email or a password.
+         return stepError(errorMessage, "encryption: " + e.getClass().getSimpleName());
+      }
       CoroutineDispatcher dispatcher = Dispatchers.getIO();
       ChangePasswordBlock block = new ChangePasswordBlock(service, authToken, movilData, keys, encryptRequest, null);
       // No saved local is needed after this last suspension, so the slots are cleared and release
@@ -224,4 +235,11 @@
    public String getUrl() {
       return (new UrlProvider()).getUrlBase(UrlType.BASE);
    }
+
+   // Builds the error result for a step that cannot go on: the shared message first, then the step
+   // in parentheses. The step text must never contain request data.
+   @NotNull
+   private static Object stepError(@NotNull String message, @NotNull String step) {
+      return ApiResponse.Companion.error(message + " (" + step + ")", null, 0);
+   }
 }
